The media grid marks videos and audio with a badge, but the badge never says how long the clip plays, even though the adapter already asks each item for its duration. Show the play length on the badge, with hours only when needed, so people can judge a clip before opening it. Items whose length is unknown should show no time at all.

When a cell is bound, the code calls localMedia.getDuration() as a bare statement and throws the result away. The next thing it does is decide whether durationView is visible, based on whether the mime type is a video. So the view meant for a duration appears for a video, but nothing here ever gives it that duration. The value is already at hand, and all that is missing is turning it into text and putting it in the view.

I set the text right where the value is read today, before the visibility decision, and I do it on every bind without a condition. Cells are recycled, so if I set text only for items with a known length, a cell that showed a long video could later show that same time over a different item. Still images normally carry no duration, and their badge is hidden by the mime type check, so writing an empty string for them costs nothing. The visibility rule itself stays as it is.

For the format I prefer the platform's DateUtils.formatElapsedTime over padding numbers by hand. It takes seconds, gives minutes and seconds, adds hours only once they are needed, and follows the device locale for digits. The picker library reports durations in milliseconds, so I divide by 1000 first. That step and the special cases go in a small private static helper, which keeps the bind method readable. No caller has to do anything: the screens that build this adapter pass only a context and a media list, and neither the constructor nor the listeners change.

Two edge cases need a decision. A duration of zero or less means the length is not known, which is probably common when a list is built from stored addresses rather than from the picker. Formatting it would give 00:00, which looks like a real but wrong value, so the text is empty instead. A clip shorter than a second would also come out as 00:00 after the division, so I count it as one second. Otherwise part seconds are dropped. An item of 65400 ms gets no time set today and will read 01:05. One of 3725000 ms will read 1:02:05, one of 400 ms 00:01, and one of 0 ms stays blank.

A test should pin down those four values under a fixed English locale. It should also bind one holder first to a video with a known length and then to one with a duration of 0, and check that the earlier time is gone. What still has to be checked by eye is the cell layout: durationView needs room for an hour-long time beside its icon, and any fixed text the layout gives it will now be replaced at bind time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,9 @@
         LocalMedia localMedia = media.get(position);
         int mediaType = localMedia.getChooseModel();
         String pathObject = localMedia.getAvailablePath();
-        localMedia.getDuration();
+        // Set on every bind, also when empty, so that a recycled cell never keeps the play length
+        // of the item it showed before.
+        holder.durationView.setText(formatDuration(localMedia.getDuration()));
 
         // 检查是否是视频文件
         holder.durationView.setVisibility(PictureMimeType.isHasVideo(localMedia.getMimeType()) ? View.VISIBLE : View.GONE);
@@ -99,6 +102,22 @@
         if (longClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
         }
+    }
+
+    /**
+     * Builds the badge text: the play length as minutes and seconds, with the hours in front once
+     * there is at least one. Empty when the length is not known, so that no false time is shown.
+     *
+     * @param durationMs play length in milliseconds, zero or less when it is not known
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        // Part seconds are dropped, but a clip shorter than one second still counts as one, since
+        // 00:00 would look like a length that failed to load.
+        long seconds = Math.max(1, durationMs / 1000);
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     private boolean isAddPosition(int position) {
